Tapping upvote in the comment header shows nothing until the server answers, so on a slow connection people tap again. Each extra tap sends the same request once more, and the count can move by two. Taking an upvote back also turns the count dark grey, and upvoting again leaves it grey beside a pressed icon.

The header should react to every tap at once, settle on the state the user last chose, and return to the true state with the usual error when a request fails. The count's colour should always match the upvote state, including when the header first appears.

The toggle in setUpVoteClick currently looks at topic.isUpvoted, picks either deleteUpvoteTopic or upvoteTopic, and leaves every visible change to the success callback. The closing setText on the count runs as soon as the request is queued, so it writes the same number that is already there. Between the tap and the answer the user sees no sign that anything was accepted.

That delay is also the cause of the wrong count. The flag only flips in the callback, so a second tap in the meantime reads the old flag and chooses the same call again. Take a topic with 5 upvotes that the user has not upvoted. Two quick taps queue two upvoteTopic calls, and if both succeed, each callback increments, so the header shows 7. Starting from an upvoted topic with 5, two quick taps queue two deletions and can show 3. One person can only account for one vote, so both numbers are wrong.

The colour is a separate slip with a related root. The deletion callback sets the count text to dark_grey, and the upvote callback sets only the icon and the text. After removing an upvote and giving it again, the icon is upvote_pressed while the number is still grey. The first binding never sets a colour either, so a topic that is not upvoted looks one way when opened and possibly another way after a round trip. The state is painted in three places, and only one of them paints the colour.

So I want one method that paints the upvote state from the topic, and everything else goes through it. showUpvote writes the count, the icon and the colour together. The initial binding calls it, and so does every later change, which means the three can no longer drift apart.

For the upvoted colour I need a value, and the code only names dark_grey for the other state. I don't want to invent a colour resource that may not exist. The count view already carries a colour from its inflated layout, and that is what an upvoted topic shows today when the header opens. I read it with getTextColors right after the view is looked up, before any binding can overwrite it, and keep it as a ColorStateList so that a stateful colour survives.

This does have one visible consequence: a topic that is not upvoted now shows its count in dark_grey from the start, where today it shows the layout's colour until the first removal. That is the consistent reading of what the deletion callback already does, and the task asks for the first appearance to match. How big the difference is depends on the colour in the layout, which still has to be checked.

For the tapping itself, the smallest fix would be to ignore taps while a request is running. That stops the double count, but it keeps the header silent on a slow connection and would swallow a tap from someone who changes their mind. Disabling the views has the same drawback. I prefer to apply the tap locally at once and let the server catch up.

The local half is applyUpvote, which moves the count by one, stores the flag and repaints. The network half is sendUpvote, which remembers in its upvoted parameter which state it asked for and marks upvoteInFlight. setUpVoteClick flips the local state every time but starts a request only if none is running. There is therefore at most one request from this header at any moment, and the server never receives two competing calls from it in an unknown order.

When a request succeeds, the server holds the state that was asked for. If the topic still says the same, nothing remains to be done. If it differs, the user tapped an odd number of further times, and one more request for the current state follows. Going back to the topic with 5 upvotes: the first tap shows 6 and sends an upvote, the second shows 5 and sends nothing yet. On success the flag is false while the request asked for true, so a deletion goes out, and the header stays at 5. With three quick taps the header reads 6, 5, 6, and the single upvote already matches when it returns.

Failure needs the mirror image. If asking for a state fails, I take the server to be in the opposite one, as the current code in effect does by leaving the flag untouched. When the topic still holds the requested state, applyUpvote takes it back, so 5 goes to 6 on the tap and returns to 5 with the error. When the user has already tapped back, the local state equals the server's, and rolling back would be wrong, so only the error is reported. ErrorUtils.Failure stays the way to report it in every case. No retry follows a failure, because that could loop while the network is down.

The boxed flag needs care. topic.isUpvoted can be null, and both places that read it today treat null as not upvoted. I put that check in one small isUpvoted method, and since applyUpvote always stores a real value, a null disappears with the first tap. For the count I keep the plain increment and decrement that the callbacks use already, so I make no assumption about its exact type.

There is a limit to the in-flight mark: it belongs to one header builder. TopicActivity constructs a builder from the topic and forum, and if it ever builds a second one for the same topic while a request is pending, the new header would not know about it. That is probably rare and no worse than today, so I don't move the mark into the shared topic. I also rely on every request ending in exactly one of the two callbacks on the main thread. The callbacks touch views directly today, so the thread is probably right, but whether TopicNetwork always passes the callback through is worth a look.

Callers keep working as they do. setUpVoteClick stays public with the same signature, and the holder that TopicActivity uses for ivNoComments is not affected. What a caller can notice is timing: the shared Topic now changes its count and flag on the tap, not on the answer, and may change back after a failure. The description at the top of the source says the callbacks make those changes, so it has to be rewritten to match, as does the comment on the toggle.

A test should hold the callback back and release it by hand. I would pin down that one tap on 5 shows 6 before any answer, that failure returns it to 5 with the flag false, and that two taps produce one upvote followed by one deletion, ending at 5. Three taps should produce a single request and end at 6. A failure after two taps must leave 5 and not push it to another value. Last, the colour should be checked after binding in both states and after a removal followed by a new upvote, where it must equal the colour the layout gave.

@@ -3,13 +3,14 @@
  * collects its child views into a CommentHeaderHolder and fills them from the Topic at once, so
  * the header is complete when getHeader is called. The avatar, upvote icon and count all route to
  * onClick, which first requires the Forum to be joined. It then opens the author's profile or
- * toggles the upvote through TopicNetwork. The Topic is shared and mutated: the upvote callbacks
- * change its count and flag, and the views are refreshed from it.
+ * toggles the upvote through TopicNetwork. The Topic is shared and mutated: a tap changes its count
+ * and flag at once, a failed request changes them back, and the views are refreshed from it.
  */
 package com.sohu.kuaizhan.community.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -51,6 +52,11 @@
     public CommentHeaderHolder holder;
     Topic topic;
     Forum forum;
+    // The count's colour from the layout, used while the topic is upvoted.
+    private ColorStateList upvotedCountColors;
+    // True from sending an upvote request until its callback, so only one runs at a time.
+    private boolean upvoteInFlight = false;
+
     /**
      * The topic must carry its user, avatar, counts, tags, attachments and content, because
      * initView binds all of them right away.
@@ -76,6 +82,8 @@
         holder.tvHeadPublishTime = (TextView)view.findViewById(R.id.tv_comment_list_header_time);
         holder.ivHeaderUpvote = (ImageView)view.findViewById(R.id.iv_comment_list_header_upvote);
         holder.tvHeaderUpvoteCount = (TextView)view.findViewById(R.id.tv_comment_list_header_upvote_count);
+        // Read before the first binding, which may replace the colour.
+        upvotedCountColors = holder.tvHeaderUpvoteCount.getTextColors();
         holder.tvSystemTag = (TextView)view.findViewById(R.id.tv_comment_list_header_system_tag);
         holder.tvUserTag = (TextView)view.findViewById(R.id.tv_comment_list_header_user_tag);
        holder.tvHeaderContent = (TextView)view.findViewById(R.id.tv_comment_list_header_content);
@@ -113,15 +121,7 @@
         holder.tvHeadPublishTime.setText(TimeUtils.format(topic.ctime));
         holder.ivHeaderUpvote.setOnClickListener(this);
         holder.tvHeaderUpvoteCount.setOnClickListener(this);
-        holder.tvHeaderUpvoteCount.setText(topic.counts.upvotes+"");
-        // isUpvoted is a boxed Boolean, so null is checked first and treated as not upvoted.
-        if (null!=topic.isUpvoted&&topic.isUpvoted) {
-
-            holder.ivHeaderUpvote.setImageResource(R.drawable.upvote_pressed);
-        }
-        else {
-            holder.ivHeaderUpvote.setImageResource(R.drawable.iv_upvote);
-        }
+        showUpvote();
         setContent();
 
         // The attachment grid is shown only for a non-empty list. DetailGridAttachmentView then
@@ -245,52 +245,69 @@
     }
 
     /**
-     * Toggles the upvote on the server. The local count, flag and icon change only in the success
-     * callbacks, so a failure leaves the header as it was and reports the error through
-     * ErrorUtils.
+     * Toggles the upvote. The header changes at once, before the server answers. Taps during a
+     * running request change only the local state, and its callback then sends what is missing.
      */
     public void setUpVoteClick() {
-        if (null!=topic.isUpvoted&&topic.isUpvoted) {
-            TopicNetwork.getInstance().deleteUpvoteTopic(topic.id, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    // Mirrors the removed upvote locally. This branch also sets the count text to
-                    // dark_grey, which the upvote branch does not change back.
-                    topic.counts.upvotes--;
-
-                    topic.isUpvoted = false;
-
-                    holder.ivHeaderUpvote.setImageResource(R.drawable.iv_upvote);
-                    holder.tvHeaderUpvoteCount.setText(topic.counts.upvotes.toString());
-                    holder.tvHeaderUpvoteCount.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        applyUpvote(!isUpvoted());
+        if (!upvoteInFlight) {
+            sendUpvote(isUpvoted());
+        }
+    }
+
+    private boolean isUpvoted() {
+        // isUpvoted is a boxed Boolean, so null is checked first and treated as not upvoted.
+        return null!=topic.isUpvoted&&topic.isUpvoted;
+    }
+
+    private void applyUpvote(boolean upvoted) {
+        if (upvoted) {
+            topic.counts.upvotes++;
+        } else {
+            topic.counts.upvotes--;
+        }
+        topic.isUpvoted = upvoted;
+        showUpvote();
+    }
+
+    private void showUpvote() {
+        holder.tvHeaderUpvoteCount.setText(topic.counts.upvotes+"");
+        if (isUpvoted()) {
+            holder.ivHeaderUpvote.setImageResource(R.drawable.upvote_pressed);
+            holder.tvHeaderUpvoteCount.setTextColor(upvotedCountColors);
+        } else {
+            holder.ivHeaderUpvote.setImageResource(R.drawable.iv_upvote);
+            holder.tvHeaderUpvoteCount.setTextColor(context.getResources().getColor(R.color.dark_grey));
+        }
+    }
+
+    private void sendUpvote(final boolean upvoted) {
+        upvoteInFlight = true;
+        Callback<Object> callback = new Callback<Object>() {
+            @Override
+            public void success(Object o, Response response) {
+                upvoteInFlight = false;
+                // The user changed their mind while the request was running.
+                if (isUpvoted() != upvoted) {
+                    sendUpvote(isUpvoted());
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ErrorUtils.Failure(context, error);
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                upvoteInFlight = false;
+                // The server kept the opposite state. Later taps may have restored it already.
+                if (isUpvoted() == upvoted) {
+                    applyUpvote(!upvoted);
                 }
-            });
+                ErrorUtils.Failure(context, error);
+            }
+        };
+        if (upvoted) {
+            TopicNetwork.getInstance().upvoteTopic(topic.id, callback);
         } else {
-            TopicNetwork.getInstance().upvoteTopic(topic.id, new Callback<Object>() {
-                @Override
-                public void success(Object o, Response response) {
-                    topic.counts.upvotes++;
-
-                    topic.isUpvoted = true;
-
-                    holder.ivHeaderUpvote.setImageResource(R.drawable.upvote_pressed);
-                    holder.tvHeaderUpvoteCount.setText(topic.counts.upvotes.toString());
-                }
-
-                @Override
-                public void failure(RetrofitError error) {
-                    ErrorUtils.Failure(context, error);
-                }
-            });
-        }
-        // Runs as soon as the request is queued, before the asynchronous callback, so it rewrites
-        // the current unchanged count. The success callback later shows the new count.
-        holder.tvHeaderUpvoteCount.setText(topic.counts.upvotes+"");
+            TopicNetwork.getInstance().deleteUpvoteTopic(topic.id, callback);
+        }
     }
 
 }
